isEmpty and isFieldDirty promise to look at a field under both its XVO name and its database column name, but they only do so when the caller passes the XVO name. Asked with a column name such as control_id, they never look under ControlId, so a filled or changed field can be reported as empty or clean. Both checks should give the same answer for a field whichever of its two names is passed, in any letter case. Unknown names must behave as they do today, and the existing name mappings must keep their results.

The comment in isEmpty states the rule plainly: a field is empty only if it is empty under both its XVO name and its column name, because a value may be stored under either key. isFieldDirty follows the same idea for the dirty flag. Both methods implement it by asking the base class about the name as passed, and then asking again about whatever getDbFieldName returns for that name.

That second step only translates in one direction. getDbFieldName compares its argument with m_arrXvoFldNames alone, so it finds a column name when it is given an XVO name. When it is given a column name that differs from the XVO name by more than case, it finds no match and returns null. The base class is then asked about null, and the field's XVO key is never consulted.

Take isFieldDirty("control_id") when the flag is held under ControlId. Today the first check asks about control_id and finds nothing. getDbFieldName("control_id") gives null, so the last check is made with null. Whatever the base class says about null, it says nothing about ControlId, and the change probably goes unnoticed. Asked as isFieldDirty("ControlId"), the same object answers true on the first check.

isEmpty has the same hole with the opposite sign. If the value is held under ControlId, isEmpty("ControlId") is false at once, while isEmpty("control_id") first finds that key empty and then returns the answer for null. A caller working from column names can therefore conclude that a filled field is missing. There is also a milder form: a spelling such as controlid is matched to control_id because the comparison ignores case, but the exact key ControlId is still not tried. Whether that matters depends on how the base class treats case, which still has to be checked; asking for the exact key is right either way.

The obvious small repair is to make getDbFieldName accept column names too and return them unchanged. I don't want that. Its documentation promises null when the XVO name is not found, and it is a protected method that the base class probably calls, so widening it could alter results far from these two checks. It would not be enough either: control_id would map to itself, and the XVO key would still be skipped.

Another option is to leave the mappings alone and chain a third check through getXvoFieldName. For control_id that supplies ControlId, but the getDbFieldName call beside it still yields null, and for ControlId the reverse happens. A query on control_id or ControlId could then put a null question to the base class, and the combined answer could hang on how null is treated. For isEmpty that is awkward, since a false for null would make an empty ControlId field look filled.

What I actually need is the field itself, not a translation of one name. The arrays are parallel, so an index identifies a field and yields both of its names together. I resolve the passed name to an index, trying the XVO names first and the column names second, and then ask the base class about both entries at that index. For a known field no null is passed on any more. Since the two checks now pair names by position, the comment on the arrays should say so, because anyone reordering them needs to know.

With that in place, isFieldDirty("control_id") first asks about control_id as before, then finds the index through the column names and asks about control_id and ControlId. The flag under ControlId makes it return true. isEmpty("control_id") follows the same path and returns false when a value sits under ControlId, and true only when both keys are empty. One key may be asked about twice, which costs a repeated lookup and cannot change the answer.

Unknown names need care, because the task leaves them alone. If neither array holds the name, the index is -1 and both methods fall back to the call they make today, passing on the null from getDbFieldName. A null argument takes the same route: the new lookup returns -1 for it before any comparison. The first question, about the name exactly as passed, also stays first in both methods, so a field found filled or dirty there still answers immediately.

The two mapping methods each carry their own loop with a hard-coded bound of 3, and one has a comment warning that the bound must match the array length. Adding a third and fourth search in that style would multiply the places to keep in step. I would rather have one search that runs over the length of the array it is given and let the mappings use it too. Their results are the same: the comparison still ignores case, the first hit wins, and no hit leaves the result null. The warning about the bound then has nothing left to warn about and goes.

The parameter is still called sXVOFieldName, which is misleading once column names are officially welcome, but renaming it gains callers nothing. Documenting it is enough: isFieldDirty currently describes it as the XVO field name only, and isEmpty should gain a matching description. The signatures remain as they are, so existing calls compile as before.

A test should store a value under the key ControlId only and check that isEmpty is false for both ControlId and control_id, then do the same with the value under control_id only. The dirty flag deserves the same pair of cases, plus a clean, empty object where both names agree. It is also worth pinning that getDbFieldName("control_id") still returns null and that an unknown name gives the same answer as a direct question about null when its own key is empty, so the wider lookup cannot leak into the mappings.

@@ -18,7 +18,7 @@
 	{
 		// The three arrays are parallel: index i gives the database column, the XVO field name and
 		// the type code of the same field, so any entry added or reordered must change all three
-		// together.
+		// together. isEmpty and isFieldDirty also pair the two names of a field by this index.
 		m_arrDbFldNames = new String[3];
 		m_arrXvoFldNames = new String[3];
 		m_arrXvoFldTypes = new int[3];
@@ -82,28 +82,42 @@
 
 	/**
 	 * Check if the field coming from the user is empty. This is for native fields only. 
+	 * @param sXVOFieldName The XVO field name or the database column name, such as ControlId or control_id.
 	 */
 	public boolean isEmpty(String sXVOFieldName)
 	{
 		// A field counts as empty only if it is empty under both its XVO name and its database
-		// column name, since a value may be stored under either key.
+		// column name, since a value may be stored under either key. Either name may be passed in.
 		if (super.isEmpty(sXVOFieldName))
-			return super.isEmpty(getDbFieldName(sXVOFieldName));
+		{
+			int iField = findFieldIndexByAnyName(sXVOFieldName);
+			// An unknown name maps to null and is passed on as such.
+			if (iField < 0)
+				return super.isEmpty(getDbFieldName(sXVOFieldName));
+
+			return super.isEmpty(m_arrDbFldNames[iField])
+				&& super.isEmpty(m_arrXvoFldNames[iField]);
+		}
 		
 		return false;
 	}
 
 	/**
 	 * Is the field dirty?
-	 * @param sXVOFieldName The XVO field name.
+	 * @param sXVOFieldName The XVO field name or the database column name, such as ControlId or control_id.
 	 */
 	public boolean isFieldDirty(String sXVOFieldName)
 	{
 		if (super.checkFieldDirty(sXVOFieldName))
 			return true;
 
-		// Dirty under either the XVO name or the mapped column name; an unknown name maps to null
-		// and is passed on as such.
+		// Dirty under either the XVO name or the column name, whichever of the two was passed in.
+		int iField = findFieldIndexByAnyName(sXVOFieldName);
+		if (iField >= 0)
+			return super.checkFieldDirty(m_arrDbFldNames[iField])
+				|| super.checkFieldDirty(m_arrXvoFldNames[iField]);
+
+		// An unknown name maps to null and is passed on as such.
 		return super.checkFieldDirty(getDbFieldName(sXVOFieldName));
 	}
 
@@ -223,16 +237,9 @@
             return null;
 
         String sXvoFldName = null;
-        // The bound 3 must match the array length set in the static block; the match is
-        // case-insensitive and the first hit wins.
-        for(int i = 0; i < 3; i++)
-        {
-            if(sDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                sXvoFldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
+        int iField = findFieldIndexInNames(m_arrDbFldNames, sDbFieldName);
+        if(iField >= 0)
+            sXvoFldName = m_arrXvoFldNames[iField];
         
         return sXvoFldName;
     }
@@ -249,14 +256,9 @@
             return null;
 
         String sDbFldName = null;
-        for(int i = 0; i < 3; i++)
-        {
-            if(sXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                sDbFldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
+        int iField = findFieldIndexInNames(m_arrXvoFldNames, sXvoFieldName);
+        if(iField >= 0)
+            sDbFldName = m_arrDbFldNames[iField];
 
         return sDbFldName;	
     }
@@ -280,4 +282,36 @@
     {
         return m_arrXvoFldTypes;
     }
+
+    /**
+     * Find a field by its XVO field name or its database field name.
+     * @param sFieldName XVO or database field name
+     * @return index into the parallel field arrays, or -1 if not found
+     */
+    private static int findFieldIndexByAnyName(String sFieldName)
+    {
+        if(sFieldName == null)
+            return -1;
+
+        int iField = findFieldIndexInNames(m_arrXvoFldNames, sFieldName);
+        if(iField < 0)
+            iField = findFieldIndexInNames(m_arrDbFldNames, sFieldName);
+
+        return iField;
+    }
+
+    /**
+     * Find a name in one of the parallel name arrays. The match is
+     * case-insensitive and the first hit wins.
+     */
+    private static int findFieldIndexInNames(String[] arrNames, String sFieldName)
+    {
+        for(int i = 0; i < arrNames.length; i++)
+        {
+            if(sFieldName.compareToIgnoreCase(arrNames[i]) == 0)
+                return i;
+        }
+
+        return -1;
+    }
 }
